Fix OnlineStatusListener so it no longer keeps a stale or wrong answer about whether a non-mobile login remains. Today a login response that lists no ports empties the map silently, and so does clearLoginPorts, leaving listeners on their last value. One unreadable port entry also discards every entry after it, so a host that went offline can stay counted. Under some device languages a phone reported in capitals is counted as a non-mobile login. Listeners should hear once after every login response, and whenever clearLoginPorts drops something; readable entries should always apply, and phones should never count.

The map of login ports exists to answer one question for the listeners: does any non-mobile login remain? The answer is only useful if it is right and if listeners hear about it when it changes. Reading the code with that in mind, I find four ways for the listeners' view and the real state to drift apart, and they share a theme: the map changes, or fails to change, and nobody is told the truth.

The most visible one is in onLoginResponse. It calls clearLoginPorts, then looks for loginPorts in the data, and only if that array is present does it go into applyLoginPorts, which is where the notification happens. When data or loginPorts is null, the map ends up empty and nobody is told. The comment there even states this outcome, but it is a poor one: an empty map is precisely the news a listener needs if it was last told that a port exists.

Take an earlier login that stored one port with host "desk-a", so listeners were last told true. A new login response arrives without loginPorts. Under the present lines the map goes from one entry to none and no listener is called, so a screen would probably keep showing the computer as signed in. Under the new lines the map is emptied in the same way and the listeners are then told once that no port remains.

The second drift is in the loop. The try block wraps the whole for statement, so the first entry that throws ends the processing of the entire array. Consider an offline push listing an object for "desk-a", then the bare number 7, then an object for "desk-b", with both hosts in the map. Today "desk-a" is removed, asJsonObject throws on 7, and "desk-b" is never looked at. Listeners are told a port remains although the push said both are gone. Nothing corrects that until another push or login happens to cover it.

Putting the try inside the for statement limits the damage to the entry that is actually broken. With the same push, "desk-a" is removed, 7 is logged and skipped, "desk-b" is removed, and the listeners hear that nothing remains. The continue statements in the body still refer to the for loop, so the offline branch and the mobile branch behave as before. Checking each element with isJsonObject first is an alternative, but it would only cover one kind of bad entry; a missing field that makes a later call throw would still stop the loop.

The third problem is the mobile check. It lowercases os with Locale.getDefault and compares the result with "ios" and "android". In a Turkish locale the capital I becomes a dotless ı, so "IOS" turns into "ıos" and "ANDROID" into "androıd". Neither matches, and the phone is stored as though it were a computer. With Locale.ROOT the same inputs give "ios" and "android" on every device. The spelling "iOS" already works, since its first letter is lower case, which makes the fault easy to miss.

The fourth is clearLoginPorts itself, which empties the map in silence. Anything outside that calls it, probably a logout path, leaves listeners with the old value. I want it to tell them, but only when it really drops an entry, because clearing an empty map changes nothing. It is worth checking that such callers are content for listeners to be called at that point. As that function could hardly fail before, I catch and log an exception from a listener there instead of passing a new failure on to its callers.

That decision affects onLoginResponse. If it went on calling clearLoginPorts, listeners would hear false and then, a moment later, true whenever the computer is still signed in, which would make an indicator flicker. So the login path clears the map directly, fills it, and announces the result once. This is also why the notification moves out of applyLoginPorts into its own small function: the function that changes the map cannot know whether its caller has anything further to do, while each caller does.

In the login path I put the notification in a finally block around the reading of the ports. If getJsonArray throws because loginPorts has an unexpected shape, the map has already been emptied, so the listeners still have to hear about it. The exception then travels on to the surrounding catch exactly as it does now, so I am not also changing what follows a failed read. The simpler option of passing an empty JsonArray when the field is missing would handle null but not this case. The notification still comes before loginRes is read, so the order a listener sees is kept.

The state push needs less. It still notifies only when the push carries loginPorts, and an unrecognised state still leaves the map alone and yet triggers a notification, as its comment says. A push without loginPorts changes nothing in the map, so staying silent there is right. The one difference is that the call now sits next to applyLoginPorts and not inside it.

The public functions keep their names and parameters. The client class that reads getCurrentLoginDetails is unaffected, as that function has no part in any of this. The comments do need care: the overview at the top, the description of the loop stopping part-way, and the remark about nobody being notified would all become false, so they have to say what now happens.

Tests should pin down that a login response without loginPorts, and one with null data, each produce exactly one call with false, and that a response with a computer produces one call with true and no false before it. The mixed offline array should leave the map empty. With the default locale set to Turkish, "IOS" and "ANDROID" should not be tracked. Finally, clearLoginPorts should notify once when a port is stored and not at all when the map is already empty.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map of non-mobile login ports keyed by host, filled from the full login
  * response and updated by later login-state pushes, and tells every registered
  * OnlineStatusListener whether any such port remains. onLoginResponse first clears the map, then
- * adds the reported ports as online, stores the parsed login details and may raise the stored
- * "lastSessionSq" value. onLoginStateResponse adds or removes ports according to the pushed state.
+ * adds the reported ports as online, tells the listeners even when none were reported, stores the
+ * parsed login details and may raise the stored "lastSessionSq" value. onLoginStateResponse adds
+ * or removes ports according to the pushed state and tells the listeners if the push lists ports.
+ * clearLoginPorts tells them only when it drops a port.
  * All state lives in companion fields, so every caller shares it.
  */
 package app.im.notice
@@ -47,12 +49,13 @@
 
         /**
          * For STATE_OFFLINE each listed host is removed; for STATE_ONLINE it is added unless its
-         * os is iOS or Android in any letter case; any other state changes nothing. An exception
-         * stops the loop part-way, and ports already handled stay applied.
+         * os is iOS or Android in any letter case; any other state changes nothing. An entry that
+         * cannot be read is logged and skipped, and the entries after it are still applied.
+         * Telling the listeners is left to the caller, once the map has its final content.
          */
         private fun applyLoginPorts(loginState: Int, loginPorts: JsonArray) {
-            try {
-                for (port in loginPorts) {
+            for (port in loginPorts) {
+                try {
                     val host = JsonHelper.getString(port.asJsonObject, "host")
                     if (loginState == STATE_OFFLINE) {
                         loginPortMap.remove(host)
@@ -60,8 +63,9 @@
                     }
                     if (loginState == STATE_ONLINE) {
                         val os = JsonHelper.getString(port.asJsonObject, "os")
-                        // mobile logins are not tracked
-                        when (os.lowercase(Locale.getDefault())) {
+                        // mobile logins are not tracked; the device language must not matter here,
+                        // since a Turkish locale would turn "IOS" into a word with a dotless i
+                        when (os.lowercase(Locale.ROOT)) {
                             "ios", "android" -> {
                                 continue
                             }
@@ -70,26 +74,39 @@
                         // into one.
                         loginPortMap[host] = port.toString()
                     }
+                } catch (ex: Exception) {
+                    AppLogger.get().e(ex)
                 }
-            } catch (ex: Exception) {
-                AppLogger.get().e(ex)
             }
-            // This sits after the catch, so listeners are told the current state even when parsing
-            // failed.
+        }
+
+        /**
+         * Tells every registered OnlineStatusListener whether any port remains right now.
+         */
+        private fun notifyPortListeners() {
             ListenerRegistry.get().listenersOf(OnlineStatusListener::class.java).all().forEach(OnlinePcNotifier.INSTANCE)
         }
 
         @JvmStatic
         fun onLoginResponse(response: ImResponse) {
             try {
-                // Clearing first keeps ports from an earlier login from surviving; if data or
-                // loginPorts is null the map stays empty and no listener is notified.
-                clearLoginPorts()
+                // Clearing first keeps ports from an earlier login from surviving. The map is
+                // cleared directly, because clearLoginPorts would tell the listeners that no port
+                // remains before the new ones are in place.
+                loginPortMap.clear()
+                try {
+                    response.data?.let { data ->
+                        val loginPorts = JsonHelper.getJsonArray(data, "loginPorts")
+                        loginPorts?.let {
+                            applyLoginPorts(STATE_ONLINE, it)
+                        }
+                    }
+                } finally {
+                    // Also reached when data or loginPorts is null or cannot be read, so listeners
+                    // always learn that the earlier ports are gone.
+                    notifyPortListeners()
+                }
                 response.data?.let { data ->
-                    val loginPorts = JsonHelper.getJsonArray(data, "loginPorts")
-                    loginPorts?.let {
-                        applyLoginPorts(STATE_ONLINE, it)
-                    }
                     val loginRes = JsonHelper.getJsonObject(data, "loginRes")
                     loginRes?.let {
                         val details = JsonHelper.getJsonObject(it, "details")
@@ -125,6 +142,7 @@
                     val loginPorts = JsonHelper.getJsonArray(it, "loginPorts")
                     loginPorts?.let {
                         applyLoginPorts(loginState, it)
+                        notifyPortListeners()
                     }
                 }
             } catch (ex: Exception) {
@@ -134,7 +152,17 @@
 
         @JvmStatic
         fun clearLoginPorts() {
+            // Nothing changes for the listeners when the map is already empty.
+            if (loginPortMap.isEmpty()) {
+                return
+            }
             loginPortMap.clear()
+            try {
+                notifyPortListeners()
+            } catch (ex: Exception) {
+                // A failing listener must not break the caller, the ports are cleared already.
+                AppLogger.get().e(ex)
+            }
         }
 
         /**
